The order cart list shows two kinds of rows, seller group rows and item rows, but the adapter tells the list there is only one kind. When the list offers a scrolled-off row of the other kind for reuse, the adapter throws that row aside and inflates a new layout. In a cart that alternates groups and items, this happens over and over while scrolling, which wastes work and makes scrolling less smooth. The list should know about both row kinds so it only offers matching rows for reuse. The building of each row kind should live in one place instead of being copied inside the row-binding code.

The adapter backs the order cart list. Each CartLine in `items` becomes either a seller group row, when `itemName` is null, or an item row with an editable note. `getView` works this out itself. A null `view` inflates the layout for the line's kind. A non-null `view` has its `CartViewHolder` read from the tag, and then one of two fallback branches runs if that holder is for the other kind. If the line is an item but the holder has no `titleView`, a fresh `order_cart_item` row is inflated. If the line is a group but the holder has no `headerView`, a fresh `order_cart_group` row is inflated. The class comment says it plainly: one list mixes both kinds without view types.

The cost is that the list has no idea there are two kinds. It keeps a single pool of scrap rows and hands back whatever scrolled off most recently. Take a cart laid out as group A, item a1, item a2, group B, item b1. While scrolling down, the row that just left the top is often an item row, and it is offered as `view` for group B. Under the present lines, that goes into the second fallback branch, which inflates a new group layout and runs nine `findViewById` calls. When the next item comes in, the row offered may be a group row, and the first fallback branch inflates again. The more often kinds alternate, the closer each bind comes to a full inflation, which defeats the point of recycling.

The adapter API has the answer. `getViewTypeCount` and `getItemViewType` let the list keep one scrap pool per type and pass a `convertView` only from the pool that matches the position's type. With the type count set to 2 and each position's type derived from its line, a group line only ever gets a recycled group row and an item line only a recycled item row. The fallback inflations in the recycle path then stop firing in normal use, and rows are rebound in place.

Another option suggested by the current code would be to keep the single-type design and be smarter about it, for example holding both layouts in one row and toggling visibility. That makes every row heavier, keeps two sets of views alive per row, and still means binding code that switches visibility on every pass. A second option is to keep the fallback branches and accept the churn. View types are the mechanism made for this case, and they also let `getView` shrink to: get a matching row, then bind.

The second half of the problem is duplication. The group-row creation code appears twice, once for a null `view` and once in the recycle fallback. The item-row creation code also appears twice. Each copy repeats every `findViewById` call, including, in the group copies, the two calls on 2131362422 and 2131362423 whose results are discarded. I will move each kind's creation into one private method that inflates the layout, fills a new `CartViewHolder`, stores it with `setTag` and returns the row. `getView` then calls whichever one the line needs. I keep the two discarded lookups in the group method exactly as they are rather than dropping them.

The kind test also needs one home. The present code uses `itemName == null || equals(itemName)` for the creation branch and the binding branch, and a bare `itemName != null` / `itemName == null` in the recycle branches. Since `equals` here is the adapter's own identity `equals` compared against a String, it is never true, so the forms agree. I will still keep the existing full expression inside a single private `isGroupLine(int)` so the behaviour stays exactly the same. `getItemViewType` and `getView` both call it, which guarantees the type the list uses for recycling and the layout `getView` binds always agree for a position.

The type values must fall in the range 0 to `getViewTypeCount() - 1`, or the list's recycler indexes out of range. So I will use two private constants, 0 for groups and 1 for items, and return 2 from `getViewTypeCount`. The constants stay private. Nothing outside the adapter needs them, and the adapter's public surface does not change apart from the two overrides.

I will keep one defensive check in `getView`. If the offered row's holder is missing the field the line needs (`headerView` for a group, `titleView` for an item), or if there is no holder at all, a new row of the right kind is created. With view types declared this should not happen. But if the list's contents change kind at a position between `notifyDataSetChanged` and a rebind, or the adapter is ever used by a container that ignores types, this check turns a would-be NullPointerException during binding into one extra inflation. It costs at most two null checks per bind.

The binding code itself does not change. Group rows still get the title, the count followed by the piece unit and two spaces, stock, the formatted subtotal, shipping rows when `hasShipping` is set, and surcharge and discount text hidden when their flag is 0. Item rows still get the title, the currency symbol with the price to two decimals, the touch listener for the position, the watcher swap, the note from `sellerNotes` at the line's `shippingIndex`, and the focus handling with `selectedPosition`. Only the branch head changes: it uses the boolean already computed for the row instead of re-evaluating the cast-heavy expression.

One detail of the item binding depends on reuse being reliable. The text watcher swap, `removeTextChangedListener` on the holder's previous `noteWatcher` before `setText`, only helps when the holder really is the one that was bound before. When a group row was replaced by a newly inflated item row, the new holder had no old watcher, so this worked either way. With matched recycling, the removal now does its job every time, and a note typed for one line cannot leak into another line's note through a stale watcher firing on `setText`. Since `NoteTextWatcher` writes straight into `adapter.cartView.sellerNotes.get(line.shippingIndex).note`, this matters.

Inflation keeps the `null` parent it uses today. Switching to inflating against `viewGroup` would change how the root layout parameters of both layouts are applied. That is a separate visual change and not part of reducing churn.

The class comment describes the recycling strategy and will become false, so I will rewrite its middle sentences: the two kinds are reported as separate view types, a recycled row always comes from a row of the same kind, and a fresh row inflates its kind's layout. The comment on the recycle fallback that talks about a group row being unable to show an item disappears with that branch. The comment on the tag now sits in the creation methods, where the tag is set.

Callers see no difference in construction. `WeShopOrderCartView` still calls the constructor with itself, `order.lines` and the activity. `CartResultListener` and `NoteTextWatcher` still reach `cartView` through the package-private field, which I leave alone. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down several things. With the example list, `getItemViewType` should return 0, 1, 1, 0, 1 and `getViewTypeCount` should return 2. Passing a row previously returned for position 1 back as `view` for position 2 should return that same row object with its `titleView` set to the new item name. Passing an item row as `view` for a group position should still give a row with a non-null `headerView` rather than crash. A line whose `itemName` is null should always get type 0 and a group layout, even after the list's contents are replaced and the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the order cart list, where each CartLine is shown as a seller group row when its
- * itemName is null and otherwise as an item row with an editable note. A recycled row is reused
- * only if its holder already holds the matching layout; otherwise the other layout is inflated, so
- * one list mixes both kinds without view types. Group rows show count, stock, subtotal, optional
+ * itemName is null and otherwise as an item row with an editable note. The two kinds are reported
+ * to the list as separate view types, so a recycled row always comes from a row of the same kind
+ * and is rebound in place; a fresh row inflates the layout for its kind. Group rows show count,
+ * stock, subtotal, optional
  * surcharge and discount text, and the cart view's shipping rows. Item rows bind a note field to
  * the cart view's seller notes, and selectedPosition keeps focus on the row being edited.
  */
@@ -35,6 +36,11 @@
      * Position whose note field requests focus after binding; -1 means no row does.
      */
     int selectedPosition = -1;
+    /**
+     * View type of a seller group row; item rows use TYPE_ITEM.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ITEM = 1;
 
     public OrderCartAdapter(WeShopOrderCartView weShopOrderCartView, ArrayList arrayList, BaseActivity baseActivity) {
         this.cartView = weShopOrderCartView;
@@ -59,65 +65,64 @@
     }
 
     @Override // android.widget.Adapter
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getItemViewType(int i) {
+        return isGroupLine(i) ? TYPE_GROUP : TYPE_ITEM;
+    }
+
+    /**
+     * A line without an item name is a seller group header; every other line is an item.
+     */
+    private boolean isGroupLine(int i) {
+        CartLine cartLine = (CartLine) this.items.get(i);
+        return cartLine.itemName == null || equals(cartLine.itemName);
+    }
+
+    // Inflates a seller group row; the holder is kept in the tag so the row can be rebound later.
+    private View createGroupRow() {
+        CartViewHolder cartViewHolder = new CartViewHolder(this.cartView);
+        View rowView = this.mInflater.inflate(R.layout.order_cart_group, null);
+        cartViewHolder.headerView = (TextView) rowView.findViewById(R.id.order_group_title);
+        cartViewHolder.countView = (TextView) rowView.findViewById(R.id.order_group_count);
+        cartViewHolder.stockView = (TextView) rowView.findViewById(R.id.cart_item_subtitle);
+        cartViewHolder.subtotalView = (TextView) rowView.findViewById(R.id.order_group_subtotal);
+        rowView.findViewById(2131362422);
+        rowView.findViewById(2131362423);
+        cartViewHolder.discountView = (TextView) rowView.findViewById(R.id.order_group_discount);
+        cartViewHolder.surchargeView = (TextView) rowView.findViewById(R.id.order_group_surcharge);
+        cartViewHolder.shippingBox = (LinearLayout) rowView.findViewById(R.id.order_group_shipping);
+        rowView.setTag(cartViewHolder);
+        return rowView;
+    }
+
+    // Inflates an item row with its note field; the holder is kept in the tag like a group row's.
+    private View createItemRow() {
+        CartViewHolder cartViewHolder = new CartViewHolder(this.cartView);
+        View rowView = this.mInflater.inflate(R.layout.order_cart_item, null);
+        cartViewHolder.titleView = (TextView) rowView.findViewById(R.id.order_item_title);
+        cartViewHolder.priceView = (TextView) rowView.findViewById(R.id.order_item_price);
+        cartViewHolder.noteInput = (EditText) rowView.findViewById(R.id.order_item_note);
+        rowView.setTag(cartViewHolder);
+        return rowView;
+    }
+
+    @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View rowView;
-        CartViewHolder cartViewHolder;
-        // A fresh row inflates the layout that matches the line's kind.
-        if (view == null) {
-            if (((CartLine) this.items.get(i)).itemName == null || equals(((CartLine) this.items.get(i)).itemName)) {
-                cartViewHolder = new CartViewHolder(this.cartView);
-                rowView = this.mInflater.inflate(R.layout.order_cart_group, null);
-                cartViewHolder.headerView = (TextView) rowView.findViewById(R.id.order_group_title);
-                cartViewHolder.countView = (TextView) rowView.findViewById(R.id.order_group_count);
-                cartViewHolder.stockView = (TextView) rowView.findViewById(R.id.cart_item_subtitle);
-                cartViewHolder.subtotalView = (TextView) rowView.findViewById(R.id.order_group_subtotal);
-                rowView.findViewById(2131362422);
-                rowView.findViewById(2131362423);
-                cartViewHolder.discountView = (TextView) rowView.findViewById(R.id.order_group_discount);
-                cartViewHolder.surchargeView = (TextView) rowView.findViewById(R.id.order_group_surcharge);
-                cartViewHolder.shippingBox = (LinearLayout) rowView.findViewById(R.id.order_group_shipping);
-            } else {
-                cartViewHolder = new CartViewHolder(this.cartView);
-                rowView = this.mInflater.inflate(R.layout.order_cart_item, null);
-                cartViewHolder.titleView = (TextView) rowView.findViewById(R.id.order_item_title);
-                cartViewHolder.priceView = (TextView) rowView.findViewById(R.id.order_item_price);
-                cartViewHolder.noteInput = (EditText) rowView.findViewById(R.id.order_item_note);
-            }
-            // The holder is kept in the tag so a recycled row can be checked against the next
-            // line's kind.
-            rowView.setTag(cartViewHolder);
-        } else {
-            rowView = view;
-            cartViewHolder = (CartViewHolder) view.getTag();
-            // A recycled group row cannot show an item, so a new item row is inflated and the
-            // recycled view is not returned.
-            if (((CartLine) this.items.get(i)).itemName != null && cartViewHolder.titleView == null) {
-                CartViewHolder newHolder = new CartViewHolder(this.cartView);
-                View newView = this.mInflater.inflate(R.layout.order_cart_item, null);
-                newHolder.titleView = (TextView) newView.findViewById(R.id.order_item_title);
-                newHolder.priceView = (TextView) newView.findViewById(R.id.order_item_price);
-                newHolder.noteInput = (EditText) newView.findViewById(R.id.order_item_note);
-                newView.setTag(newHolder);
-                rowView = newView;
-                cartViewHolder = newHolder;
-            } else if (((CartLine) this.items.get(i)).itemName == null && cartViewHolder.headerView == null) {
-                CartViewHolder newHolder = new CartViewHolder(this.cartView);
-                rowView = this.mInflater.inflate(R.layout.order_cart_group, null);
-                newHolder.headerView = (TextView) rowView.findViewById(R.id.order_group_title);
-                newHolder.countView = (TextView) rowView.findViewById(R.id.order_group_count);
-                newHolder.stockView = (TextView) rowView.findViewById(R.id.cart_item_subtitle);
-                newHolder.subtotalView = (TextView) rowView.findViewById(R.id.order_group_subtotal);
-                rowView.findViewById(2131362422);
-                rowView.findViewById(2131362423);
-                newHolder.discountView = (TextView) rowView.findViewById(R.id.order_group_discount);
-                newHolder.surchargeView = (TextView) rowView.findViewById(R.id.order_group_surcharge);
-                newHolder.shippingBox = (LinearLayout) rowView.findViewById(R.id.order_group_shipping);
-                rowView.setTag(newHolder);
-                cartViewHolder = newHolder;
-            }
+        boolean group = isGroupLine(i);
+        View rowView = view;
+        CartViewHolder cartViewHolder = view == null ? null : (CartViewHolder) view.getTag();
+        // The list only offers a recycled row of the same view type, but a row whose holder lacks
+        // the fields for this line's kind is still replaced rather than bound with missing views.
+        if (cartViewHolder == null || (group ? cartViewHolder.headerView == null : cartViewHolder.titleView == null)) {
+            rowView = group ? createGroupRow() : createItemRow();
+            cartViewHolder = (CartViewHolder) rowView.getTag();
         }
         CartLine cartLine = (CartLine) this.items.get(i);
-        if (((CartLine) this.items.get(i)).itemName == null || equals(((CartLine) this.items.get(i)).itemName)) {
+        if (group) {
             cartViewHolder.headerView.setText(cartLine.title);
             // The count is followed by the piece unit string and two spaces, so 3 becomes "3", the
             // unit, then "  ".
